Several rules in the DB2 lexer's action routine repeat the same scanning steps almost word for word. The rules are:

- the two rules that close a block comment level;
- the two rules that hold back the last character in state 8;
- the two rules that either emit an unfinished literal at end of input or keep appending;
- the two rules that carry a literal across a newline.

Each copy has drifted in layout and comments, and any fix must be made twice. Each of these steps should have one implementation that all its rules share. Every rule must produce exactly the same tokens, literal text and start states as it does today.

The action routine is one long switch over rule numbers. Several of its cases do the same thing with only cosmetic differences. The file's own comments admit this: case 14 is labelled "same end-of-input handling as case 7", and case 17 is "same newline handling as case 11, but without the backslash branch". Reading the cases side by side shows more pairs of this kind.

The first pair is the block comment closing step. In case 1, after the match is appended, a positive commentDepth is lowered. Otherwise the state returns to 2, tokenText becomes literalText() and 257 is emitted. The operator-run case has a block for a run starting with "*/" in state 4 that repeats these lines exactly, after keepChars(2) and an append. This block sits inside the else branch of the startState()==4 test, so it probably never runs. I will still keep it and route it through the shared step rather than reason about whether it is reachable.

The second pair is the state-8 hold-back. Case 3 and case 8 both open with a startState()==8 test. Both then save tokenLength in savedLength, append all but the last character, and call keepChars(savedLength-1). Case 3 does the append and keepChars on one line and case 8 on two, but the statements are identical.

The third pair is cases 7 and 14, the end-of-input pair. If endOfInput is set, both call keepChars(0), take literalText() into tokenText, set state 2 and emit 262. Otherwise both append the whole match.

The fourth and largest pair is cases 11 and 17. Both read the next character and push it straight back. If it is '\n' and input has ended, both:

- save tokenLength;
- if the last matched character is '\r', call keepChars(savedLength-1) and reassign tokenText to its own first savedLength characters;
- set state 2, append savedLength-1 characters, and emit the literal as 262.

If input continues, both read the newline for real and append the match plus that character with tokenLength+1. Case 11 alone has a branch for a backslash: it reads two characters and appends both with tokenLength + 2. Everything else falls back to a plain append.

I want one private helper per step, called from every case that uses it:

- closeCommentLevel for the depth-aware close;
- appendHoldingLastChar for the state-8 hold-back;
- emitOrAppendLiteral for the end-of-input pair;
- appendLineContinuation, taking a boolean that enables the backslash branch, for the newline pair.

The cases keep their own surrounding work and their own return statements. They just delegate the repeated part.

I considered merging the cases themselves, for example by stacking case 7 and case 14 on one label, or case 11 and case 17. That would also remove duplication. But it would tie the rule numbers together, and rules that are the same today may diverge later. Stacking also cannot express the one real difference between 11 and 17. A helper with a flag keeps each rule's entry point separate and shares only the behaviour.

I also considered extracting the whole operator-run case, since it is the longest. Its splitting logic has no twin anywhere else in the routine. Moving it would only relocate code, not remove a copy, so I leave it in place apart from the duplicated close.

Order matters everywhere here, because returnToken does not leave performAction. Case 13 shows this: it calls returnToken(274) and then carries on to returnToken(264). So each helper has to keep the exact sequence of its original:

- In the close step, tokenText is replaced before 257 is emitted.
- In the hold-back, savedLength is taken before keepChars, because keepChars probably changes tokenLength.
- In the end-of-input step, keepChars(0) still comes before literalText().
- In the newline step, the peek-and-unread comes before any test.

The helpers write to the same fields the cases did: savedLength, nextChar, followingChar and tokenText. Code that reads those fields afterwards therefore sees the same values.

The backslash branch builds its text as tokenText + nextChar + followingChar. Java evaluates this left to right, so with tokenText already a String it is the same concatenation as the original spacing. nextChar is compared with character literals and passed back to unreadChar, so it is probably a char. I leave its use unchanged so that the appended text is the same whatever its declared type.

Take case 11 matching "abc" with "\\n" next in the input. Today it peeks '\\', reads '\\' and 'n', and appends "abc\\n" with length 5. After the change, appendLineContinuation(true) does the same reads and the same append. Case 17 on the same input appends "abc" with length 3 today, because it has no backslash branch. With the flag false it still appends "abc" with length 3.

Now take case 7 at end of input with a literal "'abc" collected so far. Today it keeps no characters, emits "'abc" as 262 and returns to state 2. emitOrAppendLiteral produces the same token, text and state. When input has not ended, both versions simply add the match to the literal.

Comments move with the code they describe. The explanation of the newline path moves into appendLineContinuation, and the hold-back note stays where case 3 calls appendHoldingLastChar. The nested-depth note stays above the call in case 1. The line above case 11 about peeking first remains accurate, because the helper it calls does exactly that. I also add a sentence to the header comment saying that shared steps live in private helpers after performAction, so a reader of a short case knows where to look.

Callers only construct the lexer through its package-private constructor and use it through the base class. No signature, token number or table path changes, so they get the same results.

A test should feed inputs that reach each pair and compare the token stream and literal text with today's output. Worthwhile inputs include:

- a nested block comment, to exercise the depth-aware close;
- a string literal cut off at end of input;
- a literal continued across "\r\n", both at end of input and with text following;
- a backslash escape in the rule served by case 11.

@@ -5,7 +5,8 @@
  * several matches (startLiteral, appendLiteral, literalText), or it emits a token with returnToken
  * or returnCharToken. Start states 2, 4, 6 and 8 decide which rules can match next, and
  * commentDepth counts nested openings while state 4 is active. keepChars, readChar and unreadChar
- * trim, peek at or push back characters, which sets where the next match begins.
+ * trim, peek at or push back characters, which sets where the next match begins. Steps that
+ * several rules share are kept in the private helpers after performAction.
  */
 package evriro.gsqlparser;
 
@@ -46,15 +47,7 @@
 		       
 		         // Each nested opening must be closed first. With depth 1, the first closing match
 		         // only lowers the depth to 0, and only the next one emits the literal.
-		         if(commentDepth>0)
-		           commentDepth--; 
-		         else
-		          {
-		               setStartState(2);
-		               tokenText=literalText();
-		               returnToken(257);
-		           
-		          }      
+		         closeCommentLevel();
 		        return;  }
           // keepChars(2) keeps just the first two characters of the match and hands the rest back
           // for rescanning.
@@ -64,10 +57,10 @@
 		               return;}
           case 3:
 		   {if(startState()==8)
-		                {savedLength=tokenLength;
+		                {
 		                  // In state 8 the last character is held back and scanned again, so only
 		                  // the part before it joins the literal.
-		                  appendLiteral(tokenText,tokenLength-1);keepChars(savedLength-1);
+		                  appendHoldingLastChar();
 		                  return;
 		                }
 		          // Starts a new literal in state 4 with depth reset to 0, from the first two
@@ -93,24 +86,12 @@
 		         return;}
 		// At end of input the unfinished literal is still emitted as 262, so its text is not lost.
 		case 7:
-	           {             if(endOfInput)
-		            {keepChars(0);tokenText=literalText();setStartState(2);
-		                 
-		                returnToken(262); 
-		          
-		                }
-		             else 
-		               {appendLiteral(tokenText,tokenLength);
-		                 
-		               } 
-   
+	           {emitOrAppendLiteral();
 		                  return;
 		 }
 		case 8:
 	           {if(startState()==8)
-		               {savedLength=tokenLength;
-		                   appendLiteral(tokenText,tokenLength-1);
-		                   keepChars(savedLength-1);
+		               {appendHoldingLastChar();
 		                   return;
 		               }
 		               else
@@ -150,46 +131,8 @@
 		// The next character is peeked and put back first, so it can be tested without being
 		// consumed.
 		case 11: 
-	 {nextChar = readChar();
-		               
-		             unreadChar(nextChar);
-		            if ((nextChar   ) == '\n')
-		              {
-		                if (endOfInput)
-		                  {savedLength=tokenLength;
-		                  // When input has ended at a newline, the match minus its last character
-		                  // goes into the literal, and the literal is emitted as 262.
-		                  if (tokenText.charAt(savedLength-1)      =='\r')
-		                     { keepChars(savedLength-1);tokenText=tokenText.substring(0,savedLength);
-		                      }
-		                   setStartState(2);
-		                    appendLiteral(tokenText,savedLength-1);
-		                   tokenText = literalText();
-		                   returnToken(262);
-		                             
-		                  }
-		                     else
-		                    {nextChar   = readChar();
-		                   // When input continues, the newline is read for real and appended
-		                   // together with the match. Its length is counted as one more.
-		                   appendLiteral(tokenText + nextChar   ,tokenLength+1);
-		                  }
-		              }
-		                  else
-		                 if ((nextChar   ) == '\\')
-		                 {
-		                   // The backslash and the character after it are both read and appended
-		                   // along with the match, which adds two to the length.
-		                   nextChar   = readChar();
-		                   followingChar  = readChar();
-		                   appendLiteral(tokenText + nextChar  +followingChar ,tokenLength + 2);
-		                 }
-		                  else
-		                  {appendLiteral(tokenText,tokenLength);
-		                }    
-
+	 {appendLineContinuation(true);
 		                  return;
-		 
 		}
 		case 12: 
 	 {appendLiteral(tokenText,tokenLength);
@@ -213,14 +156,7 @@
 		                return;}
 		// Same end-of-input handling as case 7.
 		case 14:
-	 {if(endOfInput)
-		               {keepChars(0);tokenText=literalText();setStartState(2);
-		             
-		                returnToken(262); 
-		           } 
-		                        else 
-		               {appendLiteral(tokenText,tokenLength);} 
-		                
+	 {emitOrAppendLiteral();
 		                       return;}
           case 15: 
 		   {appendLiteral(tokenText,tokenLength);
@@ -236,29 +172,8 @@
         
           // Same newline handling as case 11, but without the backslash branch.
           case 17:
-	    {nextChar = readChar();
-		              
-		             unreadChar(nextChar);
-		             if ((nextChar  ) =='\n')
-		             {if (endOfInput)
-		                   {
-		                  savedLength=tokenLength;
-		                if (tokenText.charAt(savedLength-1)=='\r')
-		                    {keepChars(savedLength-1); tokenText=tokenText.substring(0,savedLength);
-		                      }
-		                 setStartState(2);
-		                    appendLiteral(tokenText,savedLength-1);
-		                         tokenText=literalText();
-		                   returnToken(262);
-		                     }
-		                  else {nextChar  =readChar();
-		                    appendLiteral(tokenText +nextChar  ,tokenLength+1);
-		                         }  
-		                } 
-		             else              
-		              {appendLiteral(tokenText,tokenLength);}
-		            
-		                 return;}			
+	    {appendLineContinuation(false);
+		                 return;}
           case 18:
 	  {returnToken(260);   
 			  
@@ -369,15 +284,8 @@
 		                return;}
 		             if ((savedLength> 2)&&(tokenText.charAt(0)=='*')&&(tokenText.charAt(1)=='/')&&(startState()==4))
 		               {
-		               keepChars(2);appendLiteral(tokenText,tokenLength);   
-		            if(commentDepth>0)            
-		              commentDepth--;  
-		            else
-		              {  
-		               setStartState(2);
-		               tokenText=literalText();
-		               returnToken(257);}      
-
+		               keepChars(2);appendLiteral(tokenText,tokenLength);
+		               closeCommentLevel();
 		                 return;
 		             }
 		             
@@ -468,6 +376,76 @@
             return;
           }
           }
+
+	 // Closes one level of a block comment. A nested level only lowers commentDepth. The outermost
+	 // level returns to state 2 and emits the collected comment as 257.
+	 private void closeCommentLevel( ) {
+		 if(commentDepth>0)
+		   commentDepth--;
+		 else
+		  {
+		   setStartState(2);
+		   tokenText=literalText();
+		   returnToken(257);
+		  }
+	 }
+
+	 // In state 8 the last character of the match is held back and scanned again, so only the
+	 // part before it joins the literal.
+	 private void appendHoldingLastChar( ) {
+		 savedLength=tokenLength;
+		 appendLiteral(tokenText,tokenLength-1);
+		 keepChars(savedLength-1);
+	 }
+
+	 // At end of input the unfinished literal is still emitted as 262, so its text is not lost.
+	 // Otherwise the match is appended to the literal.
+	 private void emitOrAppendLiteral( ) {
+		 if(endOfInput)
+		  {keepChars(0);tokenText=literalText();setStartState(2);
+		   returnToken(262);
+		  }
+		 else
+		  {appendLiteral(tokenText,tokenLength);}
+	 }
+
+	 // The next character is peeked and put back first, so it can be tested without being
+	 // consumed. A following newline carries the literal on, or ends it at end of input. When
+	 // allowEscape is set, a following backslash is taken together with the character after it.
+	 private void appendLineContinuation( boolean allowEscape ) {
+		 nextChar = readChar();
+		 unreadChar(nextChar);
+		 if (nextChar == '\n')
+		  {
+		   if (endOfInput)
+		    {savedLength=tokenLength;
+		     // When input has ended at a newline, the match minus its last character goes
+		     // into the literal, and the literal is emitted as 262.
+		     if (tokenText.charAt(savedLength-1)=='\r')
+		      {keepChars(savedLength-1);tokenText=tokenText.substring(0,savedLength);}
+		     setStartState(2);
+		     appendLiteral(tokenText,savedLength-1);
+		     tokenText=literalText();
+		     returnToken(262);
+		    }
+		   else
+		    {nextChar = readChar();
+		     // When input continues, the newline is read for real and appended together
+		     // with the match. Its length is counted as one more.
+		     appendLiteral(tokenText + nextChar,tokenLength+1);
+		    }
+		  }
+		 else if (allowEscape && (nextChar == '\\'))
+		  {
+		   // The backslash and the character after it are both read and appended along
+		   // with the match, which adds two to the length.
+		   nextChar = readChar();
+		   followingChar = readChar();
+		   appendLiteral(tokenText + nextChar + followingChar,tokenLength + 2);
+		  }
+		 else
+		  {appendLiteral(tokenText,tokenLength);}
+	 }
  
 	
 }
